When the withdrawal popup offers another withdrawal chance and is also told how much has just been withdrawn, it makes the congratulation line at the top visible but never writes anything into it. The user sees whatever the layout holds there instead of a confirmation of the money. The line should carry the right congratulation whenever a withdrawn amount is given, with or without a further chance, and stay hidden otherwise. The amount and its unit should also stand out in the sentence, in larger bold type, because that is the part people look for. The wording stays as it is.

The top message is governed by two decisions that do not agree. Its visibility depends only on `withdrawMoney`: non-null gives `View.VISIBLE`, null gives `View.GONE`. Its text, however, is assigned only inside the `run` branch, which is taken when `chance` is null. The comment above the visibility line even says so. With an entity and an amount together, the view is shown and nobody fills it.

That combination is a natural one. A user finishes a withdrawal, and the next thing the popup offers is either another chance or the fixed 100 card. `WithdrawSuccessNext` constructs this dialog, and going by its name it probably does so right after a successful withdrawal, with an entity whenever one is left. I still have to check which arguments it passes, but the constructor accepts both at once, so the dialog has to cope with both.

Take a concrete case: `chance` is an entity, `withdrawMoney` is 0.3 and `successType` is 0. At present `tvTopMessage` becomes visible, the `let` branch sets the message to 尚未提现 and the button to 立即提现, and the top line keeps whatever the layout gave it, probably a sample text or nothing. With the new code the same arguments produce the congratulation. If `price` renders the amount as 0.3 and `opt` returns its first alternative for a true condition, as I expect, the line reads 恭喜成功提现0.3元！ and the card below it is unchanged.

The smallest remedy is to copy the assignment into the `let` branch. I don't want that, because the sentence would then live in two places and the visibility in a third, which is how the mismatch arose. The message has nothing to do with the mode: it talks about the withdrawal that is over, while the two branches describe what comes next. So I give it its own function, `showWithdrawResult`, which decides on visibility and text together and is called once before the branches. The `run` branch then loses its assignment and only fills the card.

The second half of the need is emphasis. The sentence is set as one plain string, so the amount has the same weight and size as the words around it. I build it as a `SpannableStringBuilder` and put a `StyleSpan` with `Typeface.BOLD` and a `RelativeSizeSpan` over the amount and the unit 元. A separate `TextView` for the figure would need the layout to change and would break the sentence into pieces that have to be aligned. HTML markup parsed at run time would also work, but it is a roundabout way to style a range whose bounds I already know while building the text.

The bounds come from construction and not from searching. The prefix is built first, and its length is the start; the amount and 元 are appended, and the length at that point is the end. Searching for the formatted amount in the finished string would work today, yet it would depend on the surrounding words never containing the same characters. In the example above the prefix has six characters, so the spans cover positions 6 to 10 of an eleven-character text. If `opt` puts 申请 into the prefix, it has eight characters and the spans move to 8 to 12 without further care.

The closing ！ is appended after the spans are set, so the flag matters. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text inserted at the end outside the span, which leaves the mark in the plain style. An inclusive end would quietly swallow it. I note this in a comment, because the order of the calls looks arbitrary otherwise. The size factor is 1.2, relative to the text size of the view, so it follows the layout if that size changes. It gets a name in a companion object. The larger figure makes the line slightly wider and taller, so I still have to look at the layout for a long amount that wraps or a fixed height that clips.

For callers the constructor keeps its parameters and defaults. With `withdrawMoney` null the view is still `GONE` in both modes; the only difference is that the reward branch no longer formats a null amount for a hidden view. An amount of 0.0 is non-null and still shows the line, exactly as today, and I don't add a rule about it. The characters in the reward mode are the same as before, built from the same `opt` and `price` calls, and only their styling differs. `RewardFlowsTest` taps `iv_btn_bg` on this dialog, and the click handling is not involved.

The comments have to follow. The header ties the top message to the mode without an entity, which stops being true, and the remark above the visibility line describes the very gap that goes away. I also document the three constructor parameters that shape the content, because the independence of `withdrawMoney` from `chance` is the point that is easy to miss. For `successType` I only say that it picks the wording and matters when an amount is given, since anything more would be a guess about its values.

A test should pin down four combinations: entity or no entity, each with and without an amount. With an amount, `tv_top_message` must be visible and its text must be the same in both modes; without one it must be gone. For the styling, one case should read the spans and check that they start right after 提现 and end before ！, once with `successType` 0 and once with another value. The card texts 尚未提现 and 今日未领取 deserve an assertion next to these, so that the top message and the mode are shown to be independent.

@@ -1,14 +1,20 @@
 /*
  * Shows a withdrawal popup in one of two modes, chosen by whether a WithdrawChanceEntity is given.
  * With an entity, it shows the entity's amount and withdrawal texts and hides the tag. Without
- * one, it shows a fixed 100, keeps the tag visible and fills the top message from withdrawMoney
- * and successType. Both buttons dismiss the dialog, send an event and report to complete: true for
+ * one, it shows a fixed 100 and keeps the tag visible. In both modes a non-null withdrawMoney adds
+ * a top message, worded by successType, in which the withdrawn amount stands out.
+ * Both buttons dismiss the dialog, send an event and report to complete: true for
  * the main button and false for close. Back presses are ignored, so those buttons are the only way
  * out.
  */
 package com.draroria.earnmore.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +26,13 @@
 import com.draroria.earnmore.utils.price
 import com.brararel.kwnet.Api
 
+/**
+ * @param chance the next withdrawal on offer, or null to show the fixed 100 instead.
+ * @param withdrawMoney the amount just withdrawn. When it is given, the top message congratulates
+ * on it, whether or not there is a [chance].
+ * @param successType picks the wording of the top message, so it matters only together with
+ * [withdrawMoney].
+ */
 class WithdrawChanceDialog(
     context: Context,
     private val chance: WithdrawChanceEntity?,
@@ -57,9 +70,7 @@
         tvBtn = findViewById(R.id.tv_btn)
         tvMessage = findViewById(R.id.tv_message)
         tvTopMessage = findViewById(R.id.tv_top_message)
-        // The top message shows whenever withdrawMoney is non-null, but its text is set only in
-        // the branch with no entity.
-        tvTopMessage.visibility = if (withdrawMoney != null) View.VISIBLE else View.GONE
+        showWithdrawResult()
         chance?.let {
             tvMessage.text = "尚未提现"
             tvBtn.text = "立即提现"
@@ -70,11 +81,35 @@
             tvBtn.text = "继续赚钱"
             tvMoney.text = "100"
             tvTag.visibility = View.VISIBLE
-            // The condition successType == 0 is passed to opt with the empty string and 申请 as
-            // alternatives. withdrawMoney is formatted by price.
-            tvTopMessage.text = "恭喜成功${(successType == 0).opt("", "申请")}提现${price(withdrawMoney)}元！"
         }
         scaleSmallAnimationView(findViewById<View>(R.id.rl_cv_btn))
+    }
+
+    /**
+     * Congratulates on the withdrawal that is already done. This does not depend on the mode, as
+     * another chance may or may not follow it.
+     */
+    private fun showWithdrawResult() {
+        if (withdrawMoney == null) {
+            tvTopMessage.visibility = View.GONE
+            return
+        }
+        tvTopMessage.text = withdrawResultText(withdrawMoney)
+        tvTopMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the top message, with the amount and its unit in larger bold type.
+     */
+    private fun withdrawResultText(money: Double): CharSequence {
+        val prefix = "恭喜成功${(successType == 0).opt("", "申请")}提现"
+        val text = SpannableStringBuilder(prefix).append("${price(money)}元")
+        val start = prefix.length
+        val end = text.length
+        // The spans exclude their ends, so the mark appended last keeps the plain style.
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append("！")
     }
 
     /**
@@ -93,4 +128,9 @@
      * The super call is left out, so Dialog's default back handling never dismisses it.
      */
     override fun onBackPressed() {}
+
+    private companion object {
+        /** Size of the amount in the top message, relative to the text around it. */
+        const val AMOUNT_SCALE = 1.2f
+    }
 }
